When two location fixes arrive within two minutes of each other, the more accurate one is supposed to win. But a fix that reports no accuracy at all is treated as perfectly accurate, so it beats any real fix. This happens mostly with coarse or synthetic sources. A fix without an accuracy estimate should lose that comparison, so the app never replaces a known-good location with one of unknown quality.

`better()` decides every merge. `onLocationChanged` folds each callback into `mLocation` through it, and `getBestLocation` folds in every enabled provider's last-known fix the same way. If the two times differ by more than `SAME_TIME_MS`, the newer fix wins. Otherwise the final line compares `other.getAccuracy() < current.getAccuracy()`.

On Android, `getAccuracy()` returns 0.0 when `hasAccuracy()` is false. The comparison then reads "no estimate" as "zero metres of error", which is the best possible value. Take a current fix at t=0 with 20 m accuracy and another at t=60 s with no accuracy. The delta is 60000, inside the window, so the code compares 0.0 < 20 and picks the fix of unknown quality. The same happens the other way round. A current fix without accuracy can never be displaced by a measured fix taken within the window, because nothing is less than 0.0. A provider that leaves accuracy unset can therefore pin the reported location for up to two minutes at a time.

The fix is to give a missing accuracy the worst rank rather than the best. I want a small private helper that returns `getAccuracy()` when `hasAccuracy()` is true and `Float.MAX_VALUE` otherwise, and the final comparison in `better()` uses it on both sides. The helper keeps the ternary in its current shape and states the rule once. Another option is to return early from `better()` when either side lacks accuracy. That needs several branches, and it would mishandle the case where both sides lack accuracy unless written carefully. With `Float.MAX_VALUE`, that case falls out naturally. `MAX_VALUE < MAX_VALUE` is false, so `current` is kept, which matches the existing rule that ties keep `current`. Excluding such fixes entirely would be too strong. A fix without accuracy that is more than two minutes newer is still the best information available, and the time branches above the comparison keep returning it.

Under the new rule, the earlier example compares `Float.MAX_VALUE < 20`, which is false, so the 20 m fix at t=0 stays. A measured 5 m fix at t=60 s against a current fix without accuracy compares 5 < `MAX_VALUE` and now wins, where before it lost to 0.0. Fixes that both carry accuracy compare exactly as they do today, and the null handling and both time cutoffs are untouched. `getBestLocation` keeps its signature and behaviour for callers, except that it no longer prefers an unmeasured fix inside the window.

The javadoc on `better()` needs a sentence about fixes without accuracy. The `SAME_TIME_MS` comment, which says fixes inside the window "are compared by accuracy instead", should mention the same rule so the two stay consistent. A test should build pairs of `Location` objects with and without accuracy set, with deltas of 60 s and 200 s. It should check four things:
- the unmeasured fix loses inside the window from either side;
- it still wins when it is more than two minutes newer;
- two unmeasured fixes keep `current`;
- two measured fixes behave as before.

@@ -18,7 +18,7 @@
 public class GPSLocationProvider implements LocationListener {
     /**
      * 120000 ms; fixes whose times differ by no more than this count as simultaneous and are
-     * compared by accuracy instead.
+     * compared by accuracy instead; a fix that reports no accuracy counts as the least accurate.
      */
     private static final long SAME_TIME_MS = 2 * 60 * 1000;
     private final LocationManager mLocationManager;
@@ -72,8 +72,9 @@
      * Picks the newer fix unless the two are within SAME_TIME_MS, then the more accurate one.
      * Example: current at t=0 with 20 m accuracy, other at t=60 s with 5 m gives delta 60000,
      * inside the window, so other wins on accuracy; other at t=200 s wins on time whatever its
-     * accuracy. Equal accuracy keeps current, and a null on either side returns the other
-     * argument.
+     * accuracy. A fix without accuracy loses the accuracy comparison to any fix that has one, so
+     * other at t=60 s with no accuracy keeps current. Equal accuracy, including two fixes without
+     * accuracy, keeps current, and a null on either side returns the other argument.
      */
     private static Location better(Location current, Location other) {
         if (other == null) return current;
@@ -81,7 +82,15 @@
         long delta = other.getTime() - current.getTime();
         if (delta > SAME_TIME_MS) return other;
         if (delta < -SAME_TIME_MS) return current;
-        return other.getAccuracy() < current.getAccuracy() ? other : current;
+        return accuracyOf(other) < accuracyOf(current) ? other : current;
+    }
+
+    /**
+     * @return the fix's accuracy radius in metres, or Float.MAX_VALUE when it reports none, since
+     * getAccuracy() then returns 0 and would otherwise look like a perfect fix
+     */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
